When this screen is opened to add a care team member, the chosen provider never leaves it. The pick is kept in a private field and the screen closes, so the screen that opened it has nothing to add to the case. The check for providers already on the team also never rejects anyone.

The opening screen should receive the chosen provider, including its role when one is asked for, before this screen closes. It should also be able to say which providers are already on the team, so that picking one again is refused and the screen stays open. Referring and rendering picks, and existing ways of opening the screen, should work as before.

The search callback has three outcomes. A referring pick goes into the shared CaseDataModel, a rendering pick copies its fields into an object held there too, and every other search type fills mProvider. That last field is private to the fragment. After it is filled, the callback either closes the screen or waits for Done, and neither path passes the object to anyone.

The end of addCareTeam shows the same gap. It copies mSelectedRole.id into mProvider.roleId and calls onCustomBackPress. That assignment only makes sense if somebody reads the provider afterwards, yet the next thing that happens is that the screen goes away. So the user does all the work of choosing a person and a role, and the result is dropped along with the fragment.

The duplicate check is the other half of the same job. isProvidedAdded takes an id and returns false whatever it is, so the toast with PROVIDER_ADDED_MSG can never appear. The fragment has no knowledge of who is already on the team, and newInstance gives a caller no way to tell it. Once picks really reach the opening screen, that matters more, because the same person could be added again and again.

There is also a trap waiting in the order of the generic branch. It creates a new CaseProvider and assigns it to mProvider before asking whether the id is a duplicate. If I only made the check work, a refused pick would leave behind a non-null provider with none of its fields filled in by the search. Done treats null as "nothing picked", so in role mode that blank object would pass. The check therefore has to come first, and the object should be created only once the pick is accepted.

For handing the result back, the obvious candidate in this code is to write into CaseDataModel, as the other two types do. I don't want that here. I would have to guess at a care team collection on that class, and the fragment would then decide how the team is stored. A small callback interface that receives a CaseProvider keeps this class responsible for picking and the opening screen responsible for its own list.

A plain listener setter would be the shortest version, but a listener set on the instance is gone when Android recreates the fragment. Looking the receiver up through getTargetFragment avoids that, since the framework restores the target relationship. If the target does not implement the interface I try the hosting activity, which covers a screen opened straight from an activity. If neither implements it, nothing is called and the screen simply closes, which is what happens today.

The already added ids belong in the arguments Bundle, next to the search type and the role flag, for the same reason: they come back after recreation. I add a three-argument newInstance and let the two-argument one delegate to it with null. Existing calls keep compiling, and with no ids supplied no provider is refused. I copy the list before storing it, so that a caller changing its own list later does not change what this screen refuses.

Take an example without role mode, with a search type that is neither referring nor rendering, and a team that already holds the id "17". Today, picking "17" gets false from isProvidedAdded, mProvider receives id "17", and the screen closes with the object unread. With the new code and "17" passed in, contains returns true, the toast appears, mProvider is null and the callback returns before the closing step, so the user can search again. Picking "23" instead fills mProvider, hands it to the receiver and then closes.

In role mode, suppose the user picks "23", a role is selected and Done is pressed. Today roleId is set and the screen closes, with nobody told. With the change, roleId is set first, then the receiver gets the provider with id "23" and that role id, and then the screen closes. Setting the role before the call is essential, because the receiver may copy the fields straight away.

One role mode sequence needs a decision. The user picks "23", which is accepted, then changes their mind and picks "17", which is refused. Keeping "23" would mean that Done adds a person who is no longer the latest choice, and the search box probably still shows the refused name. I set mProvider back to null on refusal, so Done asks for a provider again. The comment on the field has to say this, because it currently claims only that the field stays null until a result is accepted.

The hand-over has to happen before onCustomBackPress, not after it. That call probably pops this fragment, and once it is detached neither its activity nor its target can be relied on. The reverse side is that the receiving fragment may have no view at that moment, if it was replaced when this one opened. The interface comment should tell implementers to store the provider and redraw when their view exists.

The referring and rendering branches leave mProvider untouched, so in those modes it is null and the hand-over step does nothing. They keep writing into CaseDataModel exactly as they do now, and they do not consult the added ids, since being on the care team is no reason to refuse someone as a referring provider. A fragment made with the empty constructor has no arguments, so its id list must start out empty instead of null.

I match on provider id alone, not on id plus role. The check runs when a search result arrives, and in role mode the role may not have been chosen by then. The existing parameter is also just an id. If someone should be allowed on a team twice under different roles, that is a separate rule, and a caller can already get it by leaving that id out of the list it passes.

Tests should pin a few things down. An id in the supplied list leaves the screen open and calls nobody, and Done straight afterwards does not deliver a provider. An accepted pick without role mode reaches the receiver once, before the screen closes, and in role mode it arrives only on Done, with roleId already set. The two-argument factory refuses nobody, and a target fragment is preferred over an activity when both implement the interface. The opening screens still have to implement the interface and pass their ids, and I need to check each of them separately.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a provider through the shared provider search layout. What happens to the
  * pick depends on the search type passed to newInstance. Referring and rendering types write the
- * result straight into the shared CaseDataModel singleton, and any other type fills a local
- * CaseProvider. Without role mode, the screen closes right after a pick and the bottom buttons are
- * hidden. With role mode, a role spinner is shown and Done checks that both a provider and a role
- * are chosen, copies the role id into the provider and closes. Roles come from the NewUserRole
- * singleton, which is loaded asynchronously by callback when not yet valid.
+ * result straight into the shared CaseDataModel singleton. Any other type fills a local
+ * CaseProvider, which is handed to the opening screen through CareTeamProviderListener, and
+ * refuses providers whose ids the opening screen passed in as already added. Without role mode,
+ * the screen closes right after a pick and the bottom buttons are hidden. With role mode, a role
+ * spinner is shown and Done checks that both a provider and a role are chosen, copies the role id
+ * into the provider, hands it over and closes. Roles come from the NewUserRole singleton, which is
+ * loaded asynchronously by callback when not yet valid.
  */
 package fragments.Case;
 
@@ -51,6 +53,21 @@
    */
   private static final String PROVIDER_TYPE = "provider_type_key";
   private static final String ROLE_KEY = "rolePrefKey";
+  private static final String ADDED_PROVIDER_IDS_KEY = "added_provider_ids_key";
+
+  /**
+   * Implemented by the screen that opens this one to add a care team member. The target fragment
+   * is asked first, then the hosting activity.
+   */
+  public interface CareTeamProviderListener
+  {
+    /**
+     * Called just before this screen closes. The role id is set only in role mode. A receiving
+     * fragment may have no view at this point, so it should store the provider and show it once
+     * its view exists.
+     */
+    void onCareTeamProviderPicked(CaseProvider provider);
+  }
 
   private ProviderSearchType mProviderSearchType;
 
@@ -63,10 +80,16 @@
   private MaterialSpinner careTeamRoleSpinner;
 
   /**
-   * Set only for search types other than referring and rendering. It stays null until a result is
-   * accepted, which addCareTeam checks before anything else.
+   * Set only for search types other than referring and rendering. It is null until a result is
+   * accepted, and null again after a duplicate is refused. addCareTeam checks this before anything
+   * else.
    */
   private CaseProvider mProvider;
+
+  /**
+   * Ids of providers already on the care team, as passed by the opening screen. Never null.
+   */
+  private ArrayList<String> mAddedProviderIds = new ArrayList<>();
 
   /**
    * Null until a role with data is picked, and reset to null by the spinner callback given to
@@ -93,13 +116,25 @@
    * this fragment using the provided parameters.
    */
   public static AddCareTeamForCaseFragment newInstance(ProviderSearchType searchType, boolean isForRole) {
+    return newInstance(searchType, isForRole, null);
+  }
+
+  /**
+   * Same as above, and also refuses care team picks whose provider id is in addedProviderIds.
+   * Passing null means that no provider is refused. Referring and rendering picks ignore the ids.
+   */
+  public static AddCareTeamForCaseFragment newInstance(ProviderSearchType searchType, boolean isForRole,
+                                                       ArrayList<String> addedProviderIds) {
     // The search type is stored as a Serializable and the role flag as a boolean. A fragment
-    // created with the empty constructor has no arguments, so onCreate leaves the type null and
-    // role mode off.
+    // created with the empty constructor has no arguments, so onCreate leaves the type null,
+    // role mode off and the added ids empty.
     AddCareTeamForCaseFragment fragment = new AddCareTeamForCaseFragment();
     Bundle args = new Bundle();
     args.putSerializable(PROVIDER_TYPE, searchType);
     args.putBoolean(ROLE_KEY, isForRole);
+    // Copied, so later changes to the caller's list do not reach this screen.
+    if (addedProviderIds != null)
+      args.putStringArrayList(ADDED_PROVIDER_IDS_KEY, new ArrayList<>(addedProviderIds));
     fragment.setArguments(args);
     return fragment;
   }
@@ -116,6 +151,9 @@
     {
       mProviderSearchType = (ProviderSearchType) getArguments().getSerializable(PROVIDER_TYPE);
       isRoleEnable = getArguments().getBoolean(ROLE_KEY);
+      ArrayList<String> addedProviderIds = getArguments().getStringArrayList(ADDED_PROVIDER_IDS_KEY);
+      if (addedProviderIds != null)
+        mAddedProviderIds = addedProviderIds;
     }
   }
 
@@ -162,22 +200,17 @@
         }
         else
         {
-          // The new CaseProvider is created before the duplicate check. As written,
-          // isProvidedAdded returns false, so the fields below are always filled.
-          mProvider = new CaseProvider();
-          if (isProvidedAdded(providerSearchModel.getProviderId()))
-          {
-            ToastUtil.getInstance().showLongToastMsg(getActivity(), PROVIDER_ADDED_MSG);
+          // A refused duplicate keeps the screen open, so another provider can be picked.
+          if (!pickCareTeamProvider(providerSearchModel))
             return;
-          }
-          mProvider.id = providerSearchModel.getProviderId();
-          mProvider.name = providerSearchModel.getProviderName();
-          mProvider.speciality = providerSearchModel.getProviderSpecialty();
         }
         // Without role mode a pick finishes the screen at once. With role mode the user must still
         // choose a role and press Done. The duplicate path returns before reaching this.
         if (!isRoleEnable)
+        {
+          handBackProvider();
           onCustomBackPress();
+        }
       }
     }).setSearchLayout(mProviderSearchType);
     // Both buttons route through onClick. Without role mode the bar holding them is hidden,
@@ -221,11 +254,31 @@
   }
 
   /**
-   * Always returns false, so no search result is treated as already added.
+   * Takes a search result as the care team pick. A provider already on the team is refused with a
+   * toast, and any earlier pick is dropped so that Done cannot add a provider the user has moved
+   * away from. Returns whether the result was accepted.
+   */
+  private boolean pickCareTeamProvider(ProviderSearchModel providerSearchModel)
+  {
+    if (isProvidedAdded(providerSearchModel.getProviderId()))
+    {
+      mProvider = null;
+      ToastUtil.getInstance().showLongToastMsg(getActivity(), PROVIDER_ADDED_MSG);
+      return false;
+    }
+    mProvider = new CaseProvider();
+    mProvider.id = providerSearchModel.getProviderId();
+    mProvider.name = providerSearchModel.getProviderName();
+    mProvider.speciality = providerSearchModel.getProviderSpecialty();
+    return true;
+  }
+
+  /**
+   * True when the opening screen passed this id as already being on the care team.
    */
   private boolean isProvidedAdded(String id)
   {
-    return false;
+    return mAddedProviderIds.contains(id);
   }
 
   /**
@@ -358,7 +411,33 @@
         return;
       }
       mProvider.roleId = mSelectedRole.id;
+      handBackProvider();
       onCustomBackPress();
     }
   }
+
+  /**
+   * Gives the picked provider to the opening screen. Must run before the screen closes, while the
+   * target fragment and the activity can still be reached. Referring and rendering picks leave
+   * mProvider null, so nothing is handed over for them.
+   */
+  private void handBackProvider()
+  {
+    CareTeamProviderListener listener = getProviderListener();
+    if (mProvider != null && listener != null)
+      listener.onCareTeamProviderPicked(mProvider);
+  }
+
+  /**
+   * Looked up on each call instead of being stored, so it still works after the fragment has been
+   * recreated. Returns null when the opening screen does not want the result.
+   */
+  private CareTeamProviderListener getProviderListener()
+  {
+    if (getTargetFragment() instanceof CareTeamProviderListener)
+      return (CareTeamProviderListener) getTargetFragment();
+    if (getActivity() instanceof CareTeamProviderListener)
+      return (CareTeamProviderListener) getActivity();
+    return null;
+  }
 }
